The `isyuanClose` flag in `Const` is one shared, mutable static that the ad code flips to true when an ad closes. Other code probably reads it on a different thread. As declared, nothing guarantees a reader on another thread ever sees that write, and the comment above it claims every reader does. The flag should be reliably visible across threads, and the comment should state what is actually guaranteed.

`isyuanClose` is the only non-final field in `Const`. It is a plain `public static boolean` that starts as false. The ad integration sets it with `Const.isyuanClose = true`, and that assignment probably runs inside an ad SDK callback, which is often not the main thread. The flag probably gets read from the Unity or UI thread. The comment above the field says every reader sees the same shared static value. Under the Java memory model that holds only within one thread or when something else orders the accesses. A plain static field has no happens-before edge between the callback thread's write and another thread's read. The JIT may also hoist a read of it out of a loop. So a reader can keep seeing false after the ad has closed, and the comment promises more than the declaration gives.

I want the smallest change that makes the write visible without disturbing callers, so I am marking the field `volatile`. That keeps the type and the name as they are, and direct assignment keeps compiling, so the existing `Const.isyuanClose = true` line in the SDK glue stays valid. The other options would either break that line or leave it bypassing them. An `AtomicBoolean` would change the field's type, and every assignment would have to become `set(true)`. Synchronized getters and setters would only help if every access went through them, but callers reach the field directly today. Each write and read is a single store or load, so volatile gives exactly the needed guarantee. After a volatile write, any later volatile read on another thread sees that value.

The comment has to be corrected at the same time, because after this change its claim is close to right but for a different reason. It should say the flag is volatile so that a write from an ad callback thread is visible to readers on other threads. It should also warn that a check-then-set sequence is still not atomic. If someone later needs "set only if still false" semantics, volatile will not be enough, and that should be clear at the declaration.

Take an example. The close callback sets the flag to true on an SDK thread while the game thread polls `Const.isyuanClose` in a loop. With the current plain field, that poll is allowed to return false indefinitely, because the compiler may read the field once and reuse the value. With the volatile field, the poll returns true on the first read after the write. If no ad ever closes, both versions read false, and the initial value and the single write path are the same as before. Nothing else in the file depends on this field. The `IS_TEST` flag, the placement IDs and the command codes are all final constants, so they need no change.

A test for this should start a thread that spins reading `Const.isyuanClose` until it becomes true. It should then set the flag from the test thread and assert that the spinning thread finishes within a bounded wait. The flag should be reset to false afterwards so that other tests see the starting state.

@@ -15,10 +15,13 @@
 
     public static final Boolean IS_TEST = true;
     /**
-     * This is the only non-final field here, so any code can change it at run time, and every
-     * reader sees the same shared static value.
+     * This is the only non-final field here, so any code can change it at run time.
+     * It is set from ad SDK callbacks, which may run on a different thread from the code that
+     * reads it, so it is volatile: a write on one thread is visible to later reads on any other
+     * thread. Only single reads and writes are safe; a check-then-set sequence on this flag is
+     * still not atomic and needs its own synchronisation.
      */
-    public static boolean isyuanClose = false;
+    public static volatile boolean isyuanClose = false;
 
     /**
      * app信息
